The bill screen always falls back to the current month, even while the user is looking at another one. After picking, say, March of last year, reopening the month picker puts the wheel back on today's month instead of the month on screen. If the fragment is recreated, for example on rotation, the screen reverts to the current month and queries it again, losing the user's choice. The screen should remember which month it is showing. The picker should open on that month, and a recreated screen should show and query that same month again.

The fragment currently has two entry points into the label-and-query step. One is at the end of initData, where it formats new Date() with getDate for the label and with getDate2 for the query bounds. The other is in onTimeConfirm inside the picker listener, which does the same for the picked date. Neither keeps a record of the date it used. The label text is the only trace of the displayed month, and nothing reads it back.

This makes the picker dialog stateless about the screen it belongs to. showSelectDateDialog builds endDate from today's year, month and day. It then sets selectedDate to that same Calendar object, and the comment says so: the default selection is the newest month the picker allows. If I pick 2023-03, the label becomes 2023-03 and the query runs from 2023-03-01 to 2023-03-31. If I then open the picker again to move one month back, the wheel sits on the current month and I have to scroll all the way back. For a dialog whose range is five years, that is a real annoyance.

The same missing state causes a larger problem when the fragment is recreated. initData always starts from new Date(). Anything that recreates the view, such as a rotation or the process being restored, resets the screen to this month and queries it again. A user who was reading an older month's bills silently ends up on different data, and the label changes with it.

I want one piece of state: a Calendar holding the first day of the displayed month. It is null until the first month is shown. Using the first day rather than the raw picked date keeps it tidy, because the picker runs in YM mode and the day component is meaningless anyway. getDate and getDate2 both move to day 1 before formatting, so feeding either of them the stored value gives the same strings as feeding them the original date.

To keep that state in step with the screen, I fold both call sites into one private method. It takes a Date, stores its month-start Calendar, sets the label from getDate and calls queryBills with getDate2. The field is assigned before the query starts. The picker default therefore tracks the label, not the result of the network call. That fits, because the error callback leaves the old list in place while the label already shows the new month. The selected month should follow what the user chose, not what the server answered. initData then calls this method with the stored month if one exists, or with new Date() otherwise. onTimeConfirm simply passes the picked date through. The comment about getDate versus getDate2 moves into the new method, where it stays true.

For the picker default I build a fresh Calendar rather than reusing endDate. I copy the stored month's milliseconds into it when there is one, and then clamp it into the range from startDate to endDate with before and after. Aliasing selectedDate to endDate is what the old comment described, and that comment would be wrong now, so it goes. The javadoc line saying the picker opens with today's month selected also becomes false and needs to read that it opens on the month currently shown.

Clamping matters in two cases. First, before any month is displayed, the fresh instance is "now". It is created a few milliseconds after endDate, which keeps the time of day from its own getInstance call. after(endDate) is therefore probably true and it clamps to endDate. That is still today's month, so behaviour matches the present code. Second, a month restored from saved state can fall outside the window if the year has rolled over since it was saved. Suppose the stored month is 2019-01 and the picker's start moves to January of a later year. Without clamping, the picker would be asked to default to a date before its range. With clamping, it opens on the earliest allowed month.

For surviving recreation I use the normal fragment lifecycle. onSaveInstanceState writes the stored month's milliseconds under a fixed key, and only when a month has been shown. onCreate(Bundle) reads the value back into a fresh Calendar when the key is present. I restore in onCreate rather than onViewStateRestored because initData is probably invoked from the base class's view creation. That happens after onCreate but before onViewStateRestored, so a later restore would come too late for the first query. This ordering still has to be checked against BaseFragment. I call super in both overrides so anything the base class already does in them keeps running. Bundle needs an import. Calendar and Date are already imported.

I considered deriving the month from the label text, parsing dateStart with the yyyy-MM pattern. That would avoid a field but would tie state to display formatting, and it would still do nothing about recreation unless the view restores its text in time. I also considered handing the month in through fragment arguments. The activity constructs the fragment with the no-argument constructor and replaces it into the frame layout. Arguments would not help there and would not reflect later picks. A field plus saved state is the narrowest fit.

Callers see no change in how the fragment is created. AccountBillActivity still does new AccountBillFragment() and gets the same screen on first launch. The first query still runs in initData after the adapter is created, so the success callback still has an adapter to write into. The request parameters keep their names and their yyyy-MM-dd format. The only server-visible difference is which month gets queried after recreation.

As a concrete example, take today as 2024-06-15. On first start, both old and new code label 2024-06 and query 2024-06-01 to 2024-06-30. Next the user picks 2023-03. Both label 2023-03 and query 2023-03-01 to 2023-03-31. When the picker opens again, the old code positions it on 2024-06, while the new code positions it on 2023-03. Then the device rotates. The old code relabels 2024-06 and queries June again. The new code restores 2023-03-01 from the bundle, labels 2023-03 and queries 2023-03-01 to 2023-03-31.

A test should pin down four things. The picker default equals the last displayed month. It stays today's month before any pick. A saved-state round trip brings back the same month label and the same startTime and endTime. A restored month older than the picker's start is clamped to the range start when the dialog opens. It is also worth checking that a failed query still updates the stored month. I am deliberately leaving the stale list on error as it is, since that is a separate concern from remembering the month.

@@ -1,13 +1,15 @@
 /*
- * Shows one month's bills. On start it labels the current month and queries from that month's
- * first day to its last day. Picking a year-month in the popup repeats the same label-and-query
- * step. getDate supplies the yyyy-MM label, getDate2 supplies the yyyy-MM-dd bounds sent as
+ * Shows one month's bills. On start it labels the current month, or the month that was shown
+ * before the fragment was recreated, and queries from that month's first day to its last day.
+ * Picking a year-month in the popup repeats the same label-and-query step, and the popup opens on
+ * the month currently shown. getDate supplies the yyyy-MM label, getDate2 supplies the yyyy-MM-dd bounds sent as
  * startTime and endTime, and queryBills fills the shared adapter and the income and expense labels
  * from the reply. initData must create the adapter before the first query, because the success
  * callback writes into it.
  */
 package com.lorvivan.ylzcustomer.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,14 +41,43 @@
      */
     AccountDetailAdapter adapter;
 
+    /**
+     * Key under which the displayed month survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * First day of the month whose bills are shown; null until the first month is displayed.
+     */
+    private Calendar selectedMonth;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_account_bill;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the month shown before the fragment was recreated, so initData shows it again
+        // instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
     /**
      * Year-month picker limited to the range from January of five years before the current year up
-     * to today, opened with today's month selected.
+     * to today, opened on the month currently shown.
      */
     private void showSelectDateDialog() {
         int currYear = CNDateUtils.getCurrentYear();
@@ -58,8 +89,17 @@
         startDate.set(currYear - 5, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(currYear, currMonth - 1, currDay);
-        // Same object as endDate, so the default selection is the newest month the picker allows.
-        Calendar selectedDate = endDate;
+        // Open on the month currently shown, kept inside the allowed range so the picker can
+        // position itself on it; before any month is shown this is today's month.
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedMonth != null) {
+            selectedDate.setTimeInMillis(selectedMonth.getTimeInMillis());
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         TimePickerPopup pop = new TimePickerPopup(getContext())
                 .setMode(TimePickerPopup.Mode.YM)//年月
@@ -70,11 +110,8 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        // Only the month label comes from getDate; the query bounds come from
-                        // getDate2 for the same picked date.
-                        String[] arr = getDate(date);
-                        databind.dateStart.setText(arr[0]);
-                        queryBills(getDate2(date));
+                        // Remember the picked month, label it and query its bills.
+                        showMonth(date);
                     }
 
                     @Override
@@ -115,11 +152,25 @@
             }
         });
 
-        // 显示当前月份并查询本月账单
-        String[] arr = getDate(new Date());
+        // 显示当前月份并查询本月账单; a month restored in onCreate takes precedence
+        showMonth(selectedMonth != null ? selectedMonth.getTime() : new Date());
+    }
+
+    /**
+     * Remembers date's month as the displayed one, labels it and queries its bills. The month is
+     * remembered before the reply arrives, so it follows the label even if the query fails.
+     */
+    private void showMonth(Date date) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        selectedMonth = month;
+
+        // Only the month label comes from getDate; the query bounds come from getDate2 for the
+        // same date.
+        String[] arr = getDate(date);
         databind.dateStart.setText(arr[0]);
-
-        queryBills(getDate2(new Date()));
+        queryBills(getDate2(date));
     }
 
     //月初和月末
